The rating dialog tests check the store link and the web-page fallback only separately: each test lets exactly one of them open. Nothing checks what happens when both could open, so a change that opens the web page even though the store app is present, or opens both, would go unnoticed. Add a case where both resolve. It should also cover five stars, which no test taps yet.

The install helper builds one ResolveInfo and turns on checkActivities. It then registers that info for a single ACTION_VIEW intent built from the uri it is given. Its doc comment says it plainly: only the store or only the web page opens. okAsksForStarsThenOpensTheStoreApp installs just the market uri and okWithoutAStoreAppOpensTheWebPage installs just the web uri. Each then checks that the first intent in host.leftApp carries that uri. Between them, these tests show the dialog can reach either target. They do not show the order. With both available, the dialog should probably try the store first and fall back to the web page only when that fails.

The helper only ever registers one uri, and the setup has no way to express "both are installed". Calling install twice would work in practice. But it goes against the helper's own doc comment, and it hides in two lines what is one fact about the device. I change install to take String... uris and register the same ResolveInfo for each. One call then states everything that can open. The existing calls pass a single string and compile and behave as today. The doc comment allows only the store or only the web page, and the comment above checkActivities speaks of "the one uri", so both have to be reworded to cover several uris.

The new test opens the rate dialog and installs both the market and the web uri. It taps the fifth star and presses OK. It pins down three things. host.leftApp holds exactly one intent, so the fallback is not fired as well. That intent's data string is the market uri. And the usual outcome holds: rated() is true, the dialog is no longer showing and the screen is finishing. Tapping star 5 also covers the top of the range. Today's tests stop at four, and the two-star test shows that low ratings take a different path. I leave out the stored "rating" int, because its mapping from stars is not obvious: four stars read 2. Guessing a value for five would only add a fragile check.

Two examples. install("market://details?id=" + package) registers one intent, exactly as now, so okAsksForStarsThenOpensTheStoreApp is unchanged. install(market, web) registers two intents that share one ResolveInfo. With five stars, OK should then give a leftApp of size 1 whose entry reads the market uri. If the dialog opened the web page first, the size or the data string check fails. If it started both, the size check fails.

Edge cases are few. rateDialog() calls open, which sets app, so install must come after it, as in the existing tests. leave() still cancels the countdown and finishes the screen afterwards, and finishing an already finishing screen is harmless there. Robolectric's package manager probably allows one ResolveInfo object to be shared across several intents; if it did not, the loop would need a fresh one per uri. Nothing in the existing cases is loosened.

@@ -67,16 +67,19 @@
         host.run(Duration.ofSeconds(1));
     }
 
-    /** Only the store (market) or only the web page opens; every other intent finds no activity. */
-    void install(String uri) {
+    /**
+     * Only the uris given open: the store (market), the web page or both; every other intent finds
+     * no activity.
+     */
+    void install(String... uris) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.Details";
         // With checkActivities on, a started intent that matches no registered ResolveInfo fails,
-        // so only the one uri given here can open.
+        // so only the uris given here can open.
         shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        for (String uri : uris) shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     boolean rated() {
@@ -157,6 +160,20 @@
     }
 
     @Test
+    public void okPrefersTheStoreAppWhenTheWebPageCouldOpenToo() {
+        RateDialog dialog = rateDialog();
+        String market = "market://details?id=" + app.getPackageName();
+        install(market, "https://play.google.com/store/apps/details?id=" + app.getPackageName());
+        tapStar(5);
+        ok(dialog);
+        // With both able to open, only the store app is started; the web page is the fallback and
+        // is not opened as well.
+        assertEquals(1, host.leftApp.size());
+        assertEquals(market, host.leftApp.get(0).getDataString());
+        assertTrue(rated() && !dialog.isShowing() && screen.isFinishing());
+    }
+
+    @Test
     public void okWithTwoStarsClosesWithoutTheStore() {
         RateDialog dialog = rateDialog();
         tapStar(2);
